A gift's content lines are not really its own. The array given to a gift, the array it hands back, and the array in a gift it has been updated from are all the same object, so writing to one silently changes the others. Each gift should keep its own content lines: they change only when new content is set or the gift is updated from another. Code that edits the returned array must set it back for the edit to count. Missing and empty content must still read as they do today. The nested activation description and redeem code objects stay shared.

The weakness is in how the content array moves through this class. setContent assigns the caller's array straight to the field, and getContent returns that same field. An array is mutable, so anyone who has passed one in or taken one out holds a live handle on the model's state. The comment on the field says as much: whoever calls either method shares the array and can change its elements.

objectUpdate makes this worse, because it does the same thing between two models. It calls setContent with whatever newModel.getContent() returns, and both of those pass the reference through. After the update, the gift that was refreshed and the gift it was refreshed from hold one array between them. The comment there admits that later changes show in both. For a method whose job is to bring one instance up to date from another, that is the wrong result: the two should agree at the moment of the update and then go their separate ways.

A concrete case shows it. Take a gift called fresh whose content is "a", "b", and call stored.objectUpdate(fresh). Then someone writes "x" into fresh.getContent()[0]. Under the present lines, stored.getContent()[0] is now "x", although nobody has touched stored. With the new lines the write lands in a throwaway copy, so both stored and fresh still answer "a".

The setter has the same fault without any update involved. If I build an array holding "a", "b", pass it to setContent and then reuse it by writing "c" into slot 1, the model today reports "a", "c". With a copy taken on the way in, it goes on reporting "a", "b", which is what was set.

The cure is to copy at both boundaries. Copying only in the setter would protect against the array that came in, but getContent would still give out the field itself. Copying only in the getter would leave the caller's original array wired into the model. Copying only inside objectUpdate would separate the two models from each other and leave both accessors leaking. The field has to be reachable by nobody outside the class, and that needs both accessors.

I put the copying into one small private helper, copyLines, because both directions need the same treatment of null. Calling clone directly on a null array throws, and null is a legitimate value here: today a gift with no content simply returns null. The helper gives null back for null. An empty array comes back as an empty array, and null elements inside an array survive as they are. So the difference between no content and empty content is kept exactly.

One level of copying is enough. The elements are Strings, which cannot be altered in place, so sharing them between the copies is harmless. Only the slots of the array can be rewritten, and each copy has its own slots.

An alternative is to expose the lines as an unmodifiable List. That would state the ownership more loudly, but it changes the type of a public accessor, and code that takes a String array from this model would stop compiling. Keeping String[] in both signatures avoids that. The detail fragment checks gift.getContent() for null and then loops over it line by line, and that goes on giving the same lines in the same order.

There is one thing a caller can notice. Code that does getContent()[0] = "x" and expects the model to remember it no longer gets that. It has to take the array, change it and hand it back through setContent. That is the point of the change and not a side effect, but it deserves to be said in the accessor's comment. It is also worth searching the program for such writes before this goes in; I expect few or none, since the array reads as display text. Likewise, two calls to getContent now return two different arrays, so comparing them by identity is false even when nothing has changed.

The cost is an allocation per call. For a handful of text lines this is negligible, and an enhanced for loop evaluates its array expression once, so the fragment's loop makes a single copy. A loop that indexes into getContent() on every pass would copy every time, so the comment advises reading it into a local first. Inside objectUpdate, going through the getter and then the setter would copy twice and throw the first copy away. I pass newModel's field directly there, which is allowed within the class, and the setter still makes the one copy that is needed. The price is that a subclass overriding getContent would be bypassed at that point; I think that is unlikely for a plain data holder, but it should be checked.

The null guard in objectUpdate is untouched, so a null source still changes nothing. Updating a gift from itself is also safe: the setter clones the array the instance already holds and stores the clone, so the lines read the same afterwards.

I deliberately leave activateDescription and redeemCodeInfo alone. They are also handed over by reference during an update, so the same kind of coupling exists for them in principle. But copying them properly depends on their own classes, and this class should not guess at how to duplicate them. The fragment also puts a redeem code object on the gift it holds, and keeping that very object is the behaviour it gets today. I would rather say plainly that these two are shared than half copy them, so the field comment and the comment in objectUpdate both record it.

Several comments become false once the copying is in place, and they have to move with the code. The opening comment says values are stored exactly as given and calls objectUpdate the one method with logic. The field comment says the array is stored and returned without copying. The comment in objectUpdate lists content among the objects held in common. Each should describe the new ownership, and the reminder that a field added later must also be copied in objectUpdate still holds, so it stays.

Tests should pin down the separation in all three directions. One sets an array, changes the original and checks that the model still returns the old lines. One changes the array returned by getContent and checks that a second call is unaffected. One updates a gift from another, calls setContent on neither, writes into the array obtained from each in turn, and checks that the other still reads the original lines. Beside those, a null content should read back as null, an empty one as an array of length 0, and redeemCodeInfo after an update should still be the same object as in the source, so that nobody widens the copying by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one gift as plain fields, such as ids, names, card counts, the redeem
- * window, state, and share and activation links, with a getter and setter for each. Values are
- * stored exactly as given, and nothing here parses, validates or derives them. objectUpdate is the
- * one method with logic: it overwrites this instance with every field declared in the class, taken
- * from another instance.
+ * window, state, and share and activation links, with a getter and setter for each. Nothing here
+ * parses, validates or derives a value, and each is stored exactly as given, except that the
+ * content lines are copied on the way in and on the way out, so that their array is never shared
+ * with a caller or with another model. The nested models are held by reference. objectUpdate
+ * overwrites this instance with every field declared in the class, taken from another instance.
  */
 package com.sina.engine.model;
 
@@ -25,8 +26,9 @@
 	private String attention;
 	private int prohibitTao;
 	/**
-	 * The array is stored and returned without copying, so whoever calls setContent or getContent
-	 * shares it with this model and can change its elements.
+	 * This array belongs to this instance alone. setContent stores a copy and getContent returns
+	 * one, so the lines change only through setContent or objectUpdate. Do not hand the field
+	 * itself to code outside this class.
 	 */
 	private String[] content;
 	private ActivateDescriptionModel activateDescription;
@@ -47,6 +49,11 @@
 	private int platform;
 	private int relationGiftNum;
 	private String shareUrl;
+	/**
+	 * Unlike content, this object is stored and returned by reference, and so is
+	 * activateDescription. After objectUpdate both are shared with the model that was the source
+	 * of the update.
+	 */
 	private RedeemCodeInfoModel redeemCodeInfo;
 	/**
 	 * Like redeemBegin and redeemEnd, these times are raw strings that this class neither parses
@@ -89,12 +96,36 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Stores a copy of the given lines, so a later change to the caller's array does not reach
+	 * this model.
+	 *
+	 * @param content the lines to keep, or null for no content
+	 */
 	public void setContent(String[] content) {
-		this.content = content;
-	}
-
+		this.content = copyLines(content);
+	}
+
+	/**
+	 * Returns a copy of the lines, so writing to the result does not change this model. To change
+	 * the lines, pass the altered array to setContent. Every call makes a new copy, so a loop that
+	 * reads by index should keep the result in a local variable.
+	 *
+	 * @return the lines, or null when there is no content
+	 */
 	public String[] getContent() {
-		return content;
+		return copyLines(content);
+	}
+
+	/**
+	 * Copies the array but not its elements, which is enough because a String cannot be changed.
+	 * Null stays null and an empty array stays empty, so callers can still tell the two apart.
+	 */
+	private static String[] copyLines(String[] lines) {
+		if(lines==null) {
+			return null;
+		}
+		return lines.clone();
 	}
 	public void setActivateDescription(ActivateDescriptionModel activateDescription) {
 		this.activateDescription = activateDescription;
@@ -153,17 +184,19 @@
 	public void objectUpdate(GiftDetailModel newModel) {
 		// A null source leaves every field as it was rather than clearing them.
 		if(newModel!=null) {
-			// Each setter copies a reference, so after the update content, activateDescription and
-			// redeemCodeInfo are the very objects held by newModel, and later changes to them show
-			// in both. The list covers every field declared here, giftId included, so a field
-			// added later must be copied here too or an update will leave its old value.
+			// After the update this instance has its own content array, so later changes to the
+			// lines of one model do not show in the other. activateDescription and redeemCodeInfo
+			// are still the very objects held by newModel, and later changes to them show in both.
+			// The list covers every field declared here, giftId included, so a field added later
+			// must be copied here too or an update will leave its old value.
 			setGiftId(newModel.getGiftId());
 			setName(newModel.getName());
 			setThumbnailUrl(newModel.getThumbnailUrl());
 			setLeft(newModel.getLeft());
 			setUpdateTime(newModel.getUpdateTime());
 			setAttention(newModel.getAttention());
-			setContent(newModel.getContent());
+			// Reads the field because setContent already copies; getContent would copy it twice.
+			setContent(newModel.content);
 			setActivateDescription(newModel.getActivateDescription());
 			setRedeemBegin(newModel.getRedeemBegin());
 			setRedeemEnd(newModel.getRedeemEnd());
